A card whose background color or card code arrives as an empty or whitespace-only string passes that blank straight to callers, although a missing value already gets a sensible default. A blank is no more usable than a missing value. Blank background colors should read as FFFFFF and blank card codes as NOTIFICATION_CARD, also for cards built in code. Any other value should read exactly as it does now.

The getters for `backgroundColor` and `cardCode` each choose a specific default, `FFFFFF` and `NOTIFICATION_CARD`, but they use only the elvis operator to do it. That operator reacts to null and nothing else. A payload that leaves the value null gets the default, while a payload that sends an empty string gets the empty string back. Both say that no color or code was supplied, yet callers see two different results. An empty string is neither a color nor a card code, so every consumer would have to repeat the check that these getters seem to promise.

The same gap affects cards that never pass through JSON. `CarouselBannerCard` builds a `HomeCard` from a display condition alone, so its color and code are whatever the constructor supplies, which is an empty string. Changing that constructor default would help such cards, but not a payload with an explicit empty value, and it would change what the fields store. Handling blanks in the getters covers both routes and leaves `_backgroundColor` and `_cardCode` as they were received.

In each getter I first let the elvis operator turn null into an empty string and then apply `ifBlank` with the existing default. The null check has to stay, because Gson can leave null in a field that Kotlin types as non-null, and calling `ifBlank` on that would fail. Going through the empty string also keeps each default literal in one place. With `_backgroundColor` equal to `""`, the present getter returns `""` and the new one returns `FFFFFF`. With `_cardCode` equal to `"  "`, the present getter returns the two spaces and the new one returns `NOTIFICATION_CARD`. A null still gives the same defaults as before.

I treat whitespace like the empty string, since it carries no more information, but I go no further than that. A color such as `" FF0000"` keeps its leading space, and a malformed one such as `red` is returned untouched. Rejecting those would mean deciding here which color formats are legal, and that depends on how the consumers parse the string. The getters whose default is already an empty string gain nothing from this rule, so it belongs only to these two properties. The comments that describe the fallback as a reaction to null alone need to mention blanks as well.

Callers will notice one difference: these two properties no longer return a blank. Code that compares either of them with an empty string would stop matching, so that still has to be checked among the consumers. A test should pin down null, empty and whitespace-only input for both properties, the null case probably through Gson because the constructor does not accept it. It should also confirm that `FF0000`, `" FF0000"` and an ordinary card code come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a card from JSON through SerializedName keys onto private underscore fields, then exposes
  * each one through a public property that substitutes a default when the stored value is null.
+ * Background color and card code also substitute their default when the stored text is blank.
  * Most getters fall back to an empty string, while a few choose specific defaults for background
  * color, card code, icon and tag. A card can carry buttons and nest further cards in items, and
  * only order and those two lists can be reassigned after construction.
@@ -55,17 +56,26 @@
         }
 
     /**
-     * Defaults to FFFFFF, unlike the empty-string defaults of the other text fields.
+     * Defaults to FFFFFF, unlike the empty-string defaults of the other text fields. A blank value
+     * names no color, so it takes the same default as a missing one. That includes the empty
+     * string which the constructor supplies when a card is built in code without a color.
      */
     val backgroundColor: String
         get() {
-            return _backgroundColor?:"FFFFFF"
+            // Null becomes an empty string first, so the blank check covers both cases.
+            val color=_backgroundColor?:""
+            return color.ifBlank { "FFFFFF" }
         }
 
+    /**
+     * Defaults to NOTIFICATION_CARD when the code is missing or blank. Any other code is returned
+     * exactly as it was received, including codes that this version of the app does not know.
+     */
     val cardCode: String
         get() {
-            // A null card code reads as NOTIFICATION_CARD.
-            return _cardCode?:"NOTIFICATION_CARD"
+            // Same order as in backgroundColor: null to empty, then blank to the default.
+            val code=_cardCode?:""
+            return code.ifBlank { "NOTIFICATION_CARD" }
         }
 
     val displayCondition: DisplayCondition?
